App's lifecycle methods are hard to follow. The non-main-process branches of attachBaseContext and onCreate each pile several unrelated setup steps into one block: crash handling, Epona setup, the delayed task, the screen-off receiver and the interceptors. The dynamic provider registration is written only for the crypto provider. It asks that provider for its name up to four times and for its IPC flag twice. Adding a second provider would mean copying the whole block.

Each setup step should stand on its own, and any provider should be registrable without duplicating code. Startup order and behaviour must stay exactly as they are.

Today the non-main branch of attachBaseContext does five things in a row. It initializes the Logger, stores the previous default uncaught-exception handler in CrashHandler.Holder.INSTANCE and installs the crash handler, attaches AppContextHolder, runs the Epona sequence (EponaCore.init, registerProvider with ProviderFactory.create(), AppInitializer init), and finally calls registerDynamicProviders. The else branch of onCreate likewise does three unrelated things: it posts a DelayedTask on the AppEnterListener handler after 10000 ms, registers the GCTrigger receiver for SCREEN_OFF, and adds three interceptors. Each group is only marked off by a comment. The order inside each group matters, but nothing in the code keeps the groups apart.

The sharper problem is registerDynamicProviders. It builds one CryptoengProvider and then calls getName() once in the emptiness check, once in the log, once as the map key and once in register. It calls needIPC() once for the log and once in the condition. The registration target is spelled CryptoengProvider.class.getCanonicalName(), which ties the whole block to that one class. A second provider that is not built by ProviderFactory would need a copy of every line.

I split the registration in two. registerDynamicProviders stays as the single entry point, and attachBaseContext still calls it last. It now only lists which providers to register, and for now that is just new CryptoengProvider(). A new private method, registerDynamicProvider(IProvider), does the work for any provider. It reads the name once and returns early if the name is empty. It reads needIPC once, logs, puts the provider in providerMap under that name, and registers provider.getClass().getCanonicalName() when both needIPC and IpcSupport.isSupported() are true.

For a CryptoengProvider instance, getClass() is exactly CryptoengProvider.class, so the registered class name stays the same string. I keep the ProviderRepository lookup through EponaCore.getInstance() ahead of the name check, as it is now, so the order of calls into the core does not change.

I prefer an IProvider parameter over a loop over an array or list of providers. The loop would be one line of list-building around the same body, and with a single provider it adds nothing. A per-provider method also gives the Javadoc a natural home. The existing comment about the crypto provider's constant name becomes a general statement that a provider with an empty name is skipped because the name is the map key. That comment would otherwise turn false once the method takes any provider, so I reword both Javadoc blocks to match.

For the lifecycle methods I pull each commented group into its own private method. attachBaseContext keeps Logger init and AppContextHolder.attach inline, because they are single calls. The crash handler pair goes into installCrashHandler, and the four-step Epona sequence into initEpona, with the comment about ordering moved with it. onCreate's else branch becomes three calls: scheduleDelayedTask, registerScreenOffReceiver and addInterceptors, in the current order. Each method keeps the comment that explained its lines. The top-of-file comment still describes the same steps in the same order, so it stays true.

I considered folding the two isMainProcess checks into one place. Android drives attachBaseContext and onCreate separately, though, and the file comment points out that registration comes before interceptors, which depends on that split. Merging them would hide the ordering rather than clarify it, so both checks stay. I also leave the three addInterceptor calls as separate statements rather than a varargs helper. I don't want to depend on the exact interceptor type EponaCore accepts, and order is the point there.

Edge cases come down to the name and the flag. If getName() returned different values on repeated calls, the current code could log one name and store another. With one read, the same name is used everywhere. That is probably not observable for CryptoengProvider, whose name is described as constant. needIPC() is likewise read once instead of twice. The log still formats the boolean with %s, so "true" or "false" appears exactly as before. A provider with an empty or null name is still neither logged nor stored; it now leaves through an early return instead of a skipped if-body.

Take a crypto provider whose name is non-empty, with needIPC true and IpcSupport supported. The current lines log "register dynamic provider <name> needIPC = true", put it in providerMap, and register it with CryptoengProvider's canonical name. The new lines do the same three things, with the same text and the same class name. If IpcSupport reports no support, both versions log and store the provider but skip register. If a future provider returned an empty name, both versions would do nothing at all for it.

Nothing outside this class should be affected. The helpers are private, and the public overrides keep their signatures and their observable sequence. The GCTrigger instance was already a local that only lived as long as registering its receiver, and that stays the case inside registerScreenOffReceiver. No new imports are needed, since CryptoengProvider, IProvider and Thread are already available.

A test should pin down the registration contract. After registerDynamicProviders runs, providerMap holds the crypto provider under its name. register should be invoked with CryptoengProvider's canonical name only when needIPC is true and IpcSupport is supported. A provider with an empty name should leave providerMap untouched. On the lifecycle side, a check that interceptors are added in IPC, Stats, Cache order and only after registerDynamicProviders has run guards the ordering the file comment promises.

@@ -32,24 +32,32 @@
 public class App extends Application {
 
     /**
-     * Puts the crypto provider straight into the repository's provider map, so in-process lookups
-     * find it by name. Its class name is also registered for cross-process use, but only when the
-     * provider asks for IPC and IpcSupport reports support. This must run after EponaCore.init,
-     * because it reads the repository from the initialized core.
+     * Registers the providers that are created here rather than by ProviderFactory; currently
+     * that is only the crypto provider. This must run after EponaCore.init, because each
+     * registration reads the repository from the initialized core.
      */
     private void registerDynamicProviders() {
-        IProvider cryptoengProvider = new CryptoengProvider();
+        registerDynamicProvider(new CryptoengProvider());
+    }
 
+    /**
+     * Puts the provider straight into the repository's provider map, so in-process lookups find
+     * it by name. Its class name is also registered for cross-process use, but only when the
+     * provider asks for IPC and IpcSupport reports support. The name is the map key, so a
+     * provider with an empty name is skipped.
+     */
+    private void registerDynamicProvider(IProvider provider) {
         ProviderRepository providerRepo = EponaCore.getInstance().providerRepo;
-        // The name is the map key; the shown provider returns a constant non-empty name, so this
-        // branch is always taken for it.
-        if (!TextUtils.isEmpty(cryptoengProvider.getName())) {
-            Logger.logFormat("Epona->ProviderRepo", "register dynamic provider %s needIPC = %s",
-                    cryptoengProvider.getName(), cryptoengProvider.needIPC());
-            providerRepo.providerMap.put(cryptoengProvider.getName(), cryptoengProvider);
-            if (cryptoengProvider.needIPC() && IpcSupport.isSupported()) {
-                providerRepo.register(cryptoengProvider.getName(), CryptoengProvider.class.getCanonicalName());
-            }
+        String name = provider.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        boolean needIPC = provider.needIPC();
+        Logger.logFormat("Epona->ProviderRepo", "register dynamic provider %s needIPC = %s",
+                name, needIPC);
+        providerRepo.providerMap.put(name, provider);
+        if (needIPC && IpcSupport.isSupported()) {
+            providerRepo.register(name, provider.getClass().getCanonicalName());
         }
     }
 
@@ -58,20 +66,27 @@
         super.attachBaseContext(base);
         if (!ProcessUtils.isMainProcess()) {
             Logger.getInstance().init(this);
-            // The previous default handler is stored in the crash handler before the crash handler
-            // replaces it, so that handler stays reachable.
-            CrashHandler crashHandler = CrashHandler.Holder.INSTANCE;
-            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+            installCrashHandler();
+            AppContextHolder.attach(this);
+            initEpona();
+        }
+    }
 
-            AppContextHolder.attach(this);
-            // The core is initialized before providers are registered, and
-            // registerDynamicProviders comes last because it reads the core's provider repository.
-            EponaCore.init(this);
-            EponaCore.registerProvider(ProviderFactory.create());
-            AppInitializer.getInstance().init(this);
-            registerDynamicProviders();
-        }
+    private void installCrashHandler() {
+        // The previous default handler is stored in the crash handler before the crash handler
+        // replaces it, so that handler stays reachable.
+        CrashHandler crashHandler = CrashHandler.Holder.INSTANCE;
+        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private void initEpona() {
+        // The core is initialized before providers are registered, and
+        // registerDynamicProviders comes last because it reads the core's provider repository.
+        EponaCore.init(this);
+        EponaCore.registerProvider(ProviderFactory.create());
+        AppInitializer.getInstance().init(this);
+        registerDynamicProviders();
     }
 
     @Override
@@ -80,19 +95,31 @@
         if (ProcessUtils.isMainProcess()) {
             NearManager.init(this, R.style.AppBaseTheme);
         } else {
-            AppEnterListener appEnterListener = new AppEnterListener(this);
-            // Runs the DelayedTask on the listener's handler 10,000 ms, that is 10 s, after
-            // onCreate.
-            appEnterListener.handler.postDelayed(new DelayedTask(appEnterListener, 2), 10000L);
-            GCTrigger gcTrigger = new GCTrigger();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.intent.action.SCREEN_OFF");
-            // The GC trigger's receiver gets only screen-off broadcasts.
-            registerReceiver(gcTrigger.receiver, filter);
-            // Interceptors are added in this order: IPC, then stats, then cache.
-            EponaCore.addInterceptor(new IPCInterceptor());
-            EponaCore.addInterceptor(new StatsInterceptor());
-            EponaCore.addInterceptor(new CacheInterceptor());
+            scheduleDelayedTask();
+            registerScreenOffReceiver();
+            addInterceptors();
         }
     }
+
+    private void scheduleDelayedTask() {
+        AppEnterListener appEnterListener = new AppEnterListener(this);
+        // Runs the DelayedTask on the listener's handler 10,000 ms, that is 10 s, after
+        // onCreate.
+        appEnterListener.handler.postDelayed(new DelayedTask(appEnterListener, 2), 10000L);
+    }
+
+    private void registerScreenOffReceiver() {
+        GCTrigger gcTrigger = new GCTrigger();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        // The GC trigger's receiver gets only screen-off broadcasts.
+        registerReceiver(gcTrigger.receiver, filter);
+    }
+
+    private void addInterceptors() {
+        // Interceptors are added in this order: IPC, then stats, then cache.
+        EponaCore.addInterceptor(new IPCInterceptor());
+        EponaCore.addInterceptor(new StatsInterceptor());
+        EponaCore.addInterceptor(new CacheInterceptor());
+    }
 }
